The lawyer list test spells out the same nested cast, lookup and string conversion wherever it reads the text of a view inside a card or a dropdown. These lines are long, and the lookup is hard to pick out among the brackets. Have that reading stated once, with every check asserting exactly what it does today.

Two lines do the same job in the same shape. The loop in `lawyers()` takes a child of the recycler, finds `textview_cell_group_lawyer_name` in it, casts to `TextView` and turns the text into a string. The district check does this again with `drop_button_nationwide` as the starting view and `textview_drop_button` as the id. In both, the cast wraps the whole lookup, so a reader has to count brackets to see which view is searched and which id is wanted. Only those two things differ.

I want a small private static method that takes the parent view and the id and returns the string. Typing the local as `TextView` lets `findViewById` infer its result, so the explicit cast goes away. Passing the parent matters: every card carries the same name id, and a lookup from the activity could not tell one card from the next. That is also why I keep a `View` parameter and do not read from the `activity` field. A helper for the dropdown alone would leave the loop as it is.

For the dropdown, once the district is picked, a label of 徐汇区 gives the string "徐汇区" under the present line, and the new call returns the same string, so the assertion passes. If the label still read 上海市, both forms would return that and the assertion would fail. In the loop, a recycler with two laid-out cards still yields two strings in child order, because the loop bounds and the list are untouched.

A missing view still ends in a null pointer exception, now raised inside the helper for the inner view, so a wrong id cannot pass silently. The conversion with `toString()` has to stay, since `getText()` returns a `CharSequence` and the comparisons need real strings. No new case is needed: the district check pins the dropdown use, and the checks built on `lawyers()` cover the card use. No import changes, as `View` and `TextView` are both already in use here.

@@ -44,9 +44,18 @@
         List<String> names = new ArrayList<>();
         // `getChildCount` covers only the views the recycler has laid out, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textview_cell_group_lawyer_name)).getText().toString());
+            names.add(labelIn(list.getChildAt(i), R.id.textview_cell_group_lawyer_name));
         }
         return names;
+    }
+
+    /**
+     * The text of the text view with the given id, looked up from `parent` and not from the whole
+     * screen, because every card repeats the same ids.
+     */
+    private static String labelIn(View parent, int id) {
+        TextView label = parent.findViewById(id);
+        return label.getText().toString();
     }
 
     private void awaitLawyers(String... names) {
@@ -83,7 +92,8 @@
         // dropdown takes the district's name as its label.
         clickText(activity, "徐汇区");
         awaitLawyers("陈晨律师");
-        assertEquals("徐汇区", ((TextView) activity.findViewById(R.id.drop_button_nationwide).findViewById(R.id.textview_drop_button)).getText().toString());
+        View areaButton = activity.findViewById(R.id.drop_button_nationwide);
+        assertEquals("徐汇区", labelIn(areaButton, R.id.textview_drop_button));
 
         click(activity, R.id.drop_button_filter);
         click(activity, R.id.radio_button_year_5);
